The play button and the logo on an OMA channel entry are clickable, but nothing in the binding gives them a label that a screen reader can announce. A user navigating by accessibility services hears an unlabeled control and cannot tell which channel it starts. Each entry's play button and logo should be announced with that channel's title, and a reused entry must never announce the previous channel.

Today `bindView` attaches the same click action to three targets: `playButton2`, `logoImage` and the whole `itemView`. Each one notifies the main drawer and then hands the widget's base item to the callback. The only per-item content it binds is the title text on `liveTitle`. The two image-like controls never get a content description from this code. Any label they have probably comes from the item layout, and a layout can only supply one fixed string for every row. A screen reader focusing the play button of one channel therefore cannot name it any differently from the play button of another. For a list of channels that is the gap that matters: the user knows there is a play control but not what it plays.

The title is the natural label, because it is exactly what the entry already shows as text and it is what `bindView` already reads through `item.getTitle()`. I put the labelling in the existing title branch rather than in a separate pass. That block already decides between a real title and a blank one, and the labels need exactly the same decision. It also keeps the rule in one place, so text and labels can never disagree. I leave `itemView` without a content description on purpose. Setting one there would override the children, so the screen reader would read the label instead of the `liveTitle` text and any other content in the row. Labelling only the two controls adds the missing information without hiding anything.

The reuse case needs care, and the existing comment already points at it for the text: a holder bound again must not keep the old title. The same applies to the labels. So in the blank branch both content descriptions are set to null rather than left alone. Otherwise a recycled row whose new item has no title would still announce the channel it showed before. One consequence I accept is that null also clears any fixed description the layout might have set for these views. I should check whether the layout sets one. If it does, a blank title leaves the controls unlabeled, which is still better than a wrong channel name. The click behaviour, the drawer notification order and the text fallback to an empty string all stay exactly as they are. I also update the header comment so it mentions the labelling.

For an item titled "Sport 24", the present lines set `liveTitle` to "Sport 24" and leave the descriptions of `playButton2` and `logoImage` as whatever they were. After the change both are described as "Sport 24". When that holder is later bound to an item with a blank title, the present lines clear the text to "" but any description stays put. The new lines clear the text and set both descriptions to null.

A test should bind a titled item and assert both content descriptions equal the title. It should then rebind the same holder with a blank title and assert both descriptions are null while `liveTitle` is empty. It should also confirm that `itemView`'s description is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds one OMA channel entry inside a channel widget: bindView gives the play button, the logo
  * and the whole item one shared click action, which tells the main drawer about the widget's base
- * item and then passes that item to the caller's model callback. It also fills in the title.
+ * item and then passes that item to the caller's model callback. It also fills in the title and
+ * uses it to label the play button and the logo for screen readers.
  * createHolder supplies the LiveChannelViewHolder that bindView expects.
  */
 package com.drarimex.mev.android.ovp.fragments;
@@ -84,11 +85,18 @@
 		});
 
 		// A blank title is set to an empty string instead of being skipped, so a holder bound
-		// again does not keep the text from its last bind.
+		// again does not keep the text from its last bind. The same title labels the play
+		// button and the logo for screen readers; with a blank title both labels are cleared,
+		// so a reused holder never announces the previous channel. The whole item is left
+		// unlabeled so its own text is still read.
 		if (!AppUtils.isBlank(item.getTitle())) {
 			holder.liveTitle.setText(item.getTitle());
+			holder.playButton2.setContentDescription(item.getTitle());
+			holder.logoImage.setContentDescription(item.getTitle());
 		} else {
 			holder.liveTitle.setText("");
+			holder.playButton2.setContentDescription(null);
+			holder.logoImage.setContentDescription(null);
 		}
 	}
 
